The card-and-coupon manager screen always opens on whatever row `init()` picks. A caller that wants the user to land directly on a specific one of the four rows cannot ask for it. Today that means opening the default row and then tapping over. The builder should accept an optional starting row, numbered 1 to 4 like the rows themselves, and the screen should open on it as if that row had been tapped.

Restoring a saved screen must not jump back to the requested row. A value outside 1 to 4 should be ignored. Existing callers that pass nothing, or only a keyword, must behave exactly as before.

Right now this class carries one piece of configuration from the caller into the fragment: the optional "keyword" string. The builder's `keyword` method puts it into `args`. `injectFragmentArguments_` copies it into the inherited `keyword` field, but only when the arguments contain that key. Everything about which of the four rows is active is left to the superclass. The only other ways in are the click listeners on `ll_1` to `ll_4`, which call `l1()` to `l4()`.

So a screen that wants to open the manager on, say, the third row has no way to request it. The rows are reachable only by a tap after the view exists.

The row switch already has a clear entry point per row: `l1()`, `l2()`, `l3()` and `l4()`. These are exactly what the listeners invoke. The natural meaning of "open on row 3" is therefore "do what tapping `ll_3` does, right after the view is set up." Reusing those four methods keeps the pager, the labels and the underline views in whatever state the superclass normally puts them in for that row. I do not have to guess how `pager`, `tvt3` or `tvline03` ought to be styled.

One alternative would be to call something like `pager.setCurrentItem` directly from `onViewChanged`. I reject it. It would bypass whatever `l3()` does to the labels and lines, and it assumes a 0-based page mapping that nothing here guarantees. Another alternative is a new field in the superclass for init() to read. That would mean changing code outside this class. The argument belongs to the builder, and the builder lives here.

The value travels through the argument Bundle like the keyword does. The builder gains an `initialTab(int)` method that calls `args.putInt("initialTab", tab)`, with a matching `INITIAL_TAB_ARG` constant next to `KEYWORD_ARG`. The numbering is 1 to 4 so that it matches the row names `ll_1`…`ll_4` and `l1()`…`l4()`. Callers will probably think of the rows by those numbers.

`injectFragmentArguments_` reads the value into a new private field, `pendingTab_`, guarded by `containsKey("initialTab")` in the same way as the keyword. The field's resting value is `NO_INITIAL_TAB`, which is 0. Without the key, the field stays 0 and nothing extra happens.

The selection must run after `init()`. Today `onViewChanged` ends with `init()`, and its comment says init runs last so it can rely on every bound field. If I selected the row before `init()`, init would probably reset the screen to its default row and undo the request. So `onViewChanged` now calls `init()` and then a new `applyPendingTab_()`. The old comment becomes false in that form, so it is rewritten to say init runs before the requested row is selected.

`applyPendingTab_` copies `pendingTab_` to a local and resets the field to `NO_INITIAL_TAB` before dispatching. A switch then calls `l1()` to `l4()` for 1 to 4 and does nothing for any other value. An out-of-range number such as 0, 5 or -1 is therefore silently ignored, much as `onViewChanged` already skips a missing view without complaint.

Consuming the value once matters because of `onDestroyView`. That method nulls every view reference so that a later view can rebind. When the fragment comes back from the back stack, `onViewCreated` fires the notifier again, `onViewChanged` runs again, and so does `init()`. If `pendingTab_` were still set, the screen would jump to the requested row a second time on every rebuild. After consumption, a rebuilt view behaves as if no row had been requested.

Saved state needs the same care. `onCreate` passes its bundle to `init_`. A non-null bundle means the fragment is being recreated, for instance after a configuration change, and the user may already have moved to another row. The arguments are still there, so `injectFragmentArguments_` would re-arm the request. `init_` therefore clears `pendingTab_` when the bundle is non-null, after the injection has run. The keyword is untouched by this, and it is still set before `super.onCreate` as the existing comment in `onCreate` states.

Two worked examples. Take `builder().build()`, which is how the fragment is opened in the coupon and order tests. Today the args hold nothing, `keyword` keeps its value, and `onViewChanged` ends with `init()`. With the new lines the args still hold nothing, `pendingTab_` stays 0, and `applyPendingTab_` hits the default branch, so the visible result is identical.

Now take `builder().keyword("abc").initialTab(3).build()`. Today no `initialTab` method exists. With the new lines the args hold "keyword"="abc" and "initialTab"=3. `onCreate` with a null bundle sets `keyword` to "abc" and `pendingTab_` to 3. `onViewChanged` binds the views, runs `init()`, then calls `l3()` exactly once and leaves `pendingTab_` at 0. If the same fragment is recreated with a saved bundle, `pendingTab_` is re-read as 3 and then cleared to 0, so `l3()` is not forced.

Nothing else a caller relies on changes. `builder()`, `build()`, `keyword(String)` and `KEYWORD_ARG` keep their signatures. The "keyword" literal and its handling stay as they are, and the lifecycle order in `onCreate` and `onViewCreated` is the same. The header comment describes what the builder stores and what `onViewChanged` finally does, so it is updated to mention the optional row, its being dropped on restore, and the selection after `init()`.

A test should pin down several things. `initialTab(3)` puts an int 3 under "initialTab" in the fragment's arguments. With a null saved state, the third row ends up selected as if `ll_3` had been clicked. With a non-null saved state, no forced selection happens. A value such as 7 leaves the screen as `init()` set it. Tearing the view down and rebuilding it does not select the requested row again. The existing `builder().build()` usages should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Adds the runtime plumbing around MyKaQuanManagerFragment: a builder stores an optional "keyword"
- * string in the argument Bundle, and onCreate copies it into the keyword field while registering
- * this object as a view-change listener. onCreateView supplies the frag_mykaquan_manager layout
- * when the superclass returns no view. onViewCreated then fires the notifier, so onViewChanged
- * looks up the tab indicator, pager and label views, wires the four row containers and the back
- * button, and finally calls init(). onDestroyView drops every view reference so a later view can
- * rebind them.
+ * string and an optional "initialTab" row number in the argument Bundle, and onCreate copies them
+ * into the keyword field and a pending row while registering this object as a view-change
+ * listener. A saved state passed to onCreate drops the pending row. onCreateView supplies the
+ * frag_mykaquan_manager layout when the superclass returns no view. onViewCreated then fires the
+ * notifier, so onViewChanged looks up the tab indicator, pager and label views, wires the four row
+ * containers and the back button, calls init() and then selects the pending row, if any, exactly
+ * as a tap on it would. onDestroyView drops every view reference so a later view can rebind them.
  */
 package com.wy.guandong.fragment;
 
@@ -39,6 +40,15 @@
      */
     public static final String KEYWORD_ARG = "keyword";
     /**
+     * Argument key for the row (1 to 4, matching ll_1 to ll_4) selected once the view is first
+     * bound; the builder and injectFragmentArguments_ use the same literal.
+     */
+    public static final String INITIAL_TAB_ARG = "initialTab";
+    /**
+     * Marks that no row is requested beyond what init() chooses.
+     */
+    private static final int NO_INITIAL_TAB = 0;
+    /**
      * Per-instance notifier: listeners registered during onCreate land here, and notifyViewChanged
      * in onViewCreated dispatches to them.
      */
@@ -52,6 +62,11 @@
      * inside it.
      */
     private View contentView_;
+    /**
+     * Row still to be selected after the next init(); reset to NO_INITIAL_TAB once applied, or
+     * when onCreate receives saved state.
+     */
+    private int pendingTab_ = NO_INITIAL_TAB;
 
     public static FragmentBuilder_ builder()
     {
@@ -126,6 +141,38 @@
         // onCreate swapped it in first.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectFragmentArguments_();
+        // A saved state means the screen is being restored and the user may already have moved
+        // to another row, so the requested row is not forced again.
+        if (bundle != null)
+        {
+            pendingTab_ = NO_INITIAL_TAB;
+        }
+    }
+
+    private void applyPendingTab_()
+    {
+        int tab = pendingTab_;
+        // Consumed before dispatch so a later view (after onDestroyView) behaves as if no row had
+        // been requested.
+        pendingTab_ = NO_INITIAL_TAB;
+        switch (tab)
+        {
+            case 1:
+                l1();
+                break;
+            case 2:
+                l2();
+                break;
+            case 3:
+                l3();
+                break;
+            case 4:
+                l4();
+                break;
+            default:
+                // Values outside 1 to 4 are ignored and init() keeps its own choice.
+                break;
+        }
     }
 
     public void onViewChanged(HasViews hasviews)
@@ -199,8 +246,10 @@
                 }
             });
         }
-        // init() runs last so it can rely on every field bound above.
+        // init() runs after every field above is bound and before the requested row is selected,
+        // so init() cannot overwrite that selection.
         init();
+        applyPendingTab_();
     }
 
     public void onViewCreated(View view, Bundle bundle)
@@ -223,6 +272,11 @@
         if (arguments != null && arguments.containsKey("keyword"))
         {
             keyword = arguments.getString("keyword");
+        }
+        // Likewise, with no "initialTab" entry no row is requested.
+        if (arguments != null && arguments.containsKey("initialTab"))
+        {
+            pendingTab_ = arguments.getInt("initialTab", NO_INITIAL_TAB);
         }
     }
 
@@ -249,5 +303,16 @@
             args.putString("keyword", keyword);
             return this;
         }
+
+        /**
+         * Example: builder().initialTab(3).build() stores "initialTab"=3, and the fragment opens
+         * on the third row as if ll_3 had been tapped right after init(); values outside 1 to 4
+         * are ignored.
+         */
+        public FragmentBuilder_ initialTab(int tab)
+        {
+            args.putInt("initialTab", tab);
+            return this;
+        }
     }
 }
